The course screen crashes when it is opened without extras. When the "hisuid" extra is missing or empty, both course lists are built for that missing id, even though the title says "my courses". Both cases should show the stored user's own courses.

Today `initView` calls `getString` on `getIntent().getExtras()` without checking it, so an intent with no extras throws a NullPointerException. The mine fragment only calls `setClass` before starting this activity, and it probably adds no extras. The second problem is order. Both `MineCourseChildFragment.newInstance` calls receive `hisuid` exactly as read from the extras. Only later does the else branch replace it with the stored uid, and the comment there admits the fragments keep the old value. So a missing or empty extra gives two fragments with a null or "" user id under a title that reads as the user's own courses.

The fix is to decide whose courses are shown before the fragments are built, not after. I read the extras only when the bundle exists and read the stored uid once into `uid`. That field is assigned today but never used for the comparison, which reads `SPUtil` again. I then compute a single `isOther` flag: the extra is non-empty and differs from `uid`. When it is false, `hisuid` becomes `uid` before the fragments see it. The title branch tests the same flag, so the title and the lists can no longer disagree. The late reassignment in the else branch goes away because the value is already settled. I could keep the extras check separate and patch only the fragment arguments, but then the comparison and the fallback would live in two places that could drift.

Some cases must not change. Another user's id with a title still gives the title followed by the mine_course string. An empty title still gives "". When the extra equals the stored id, the fragments get the same value as before. The comments about the missing null check and about the fragments keeping the raw extra become false and need rewriting.

Examples, with a stored uid of "7": with no extras, the screen now crashes; afterwards both fragments get "7" and the title is the own-courses text. With hisuid "" it builds fragments for "" today and for "7" afterwards. With hisuid "42" and title "T", both fragments get "42" and the title is "T" plus mine_course, as now. A test should cover the missing-bundle and empty-extra cases and check the fragment arguments.

@@ -52,15 +52,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_activity);
-        // Extras are read without a null check, so the activity must be started with an intent
-        // that carries a bundle.
+        // The activity may be started without extras; hisuid and title then stay unset.
         Bundle bundle = this.getIntent().getExtras();
-        hisuid = bundle.getString("hisuid");
-        titleStr = bundle.getString("title");
+        if (bundle != null) {
+            hisuid = bundle.getString("hisuid");
+            titleStr = bundle.getString("title");
+        }
         uid = SPUtil.readString("brarolor", "uid");
+        // Decide whose courses are shown before building the fragments, so that a missing or
+        // empty hisuid lists the stored user's own courses.
+        boolean isOther = !TextUtils.isEmpty(hisuid) && !hisuid.equals(uid);
+        if (!isOther) {
+            hisuid = uid;
+        }
         List<Fragment> views = new ArrayList<Fragment>(2);
-        // Both fragments get hisuid as read from the extras, before the check below can replace it
-        // with the stored uid.
+        // Both fragments get the resolved hisuid.
         MineCourseChildFragment learningFragment = MineCourseChildFragment.newInstance(1, hisuid);
         views.add(learningFragment);
         MineCourseChildFragment completedFragment = MineCourseChildFragment.newInstance(2, hisuid);
@@ -69,9 +75,9 @@
         pager.setAdapter(new MyFragmentAdapter(getFragmentManager(), views, getResources().getStringArray(R.array.mine_course_tab_str)));
         tabs.setViewPager(pager);
         // Example: with hisuid "42", stored uid "7" and title "T", the title becomes "T" followed
-        // by the mine_course string. If hisuid is empty or equals "7", the else branch runs
-        // instead.
-        if (!TextUtils.isEmpty(hisuid) && !hisuid.equals(SPUtil.readString("brarolor", "uid"))) {
+        // by the mine_course string. If the hisuid extra is missing, empty or equals "7", the
+        // else branch runs instead.
+        if (isOther) {
             if (!TextUtils.isEmpty(titleStr)) {
                 title.setText(titleStr + getResources().getString(R.string.mine_course));
             } else {
@@ -80,9 +86,6 @@
             }
         } else {
             title.setText(getResources().getString(R.string._mine) + getResources().getString(R.string.mine_course));
-            // After this line hisuid holds the stored uid for the user's own courses, while the
-            // fragments keep the value they were given above.
-            hisuid = SPUtil.readString("brarolor", "uid");
         }
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
